Severity points come only from the table bundled with the build, so a project that wants one severity to weigh more or less has to ship a different resource. Let callers supply their own points for chosen severities when the table is loaded. A misspelt severity or an unusable number should be refused with a clear message, and loading without adjustments must give the same scores and stamp as today.

Today loadTable takes no arguments: it reads RESOURCE and builds a ScoreTable straight from data.start, data.floor, data.cap, data.decimals and data.points. The weight of each severity is therefore fixed when the build is made. The lookup in points(severity) only reads pointsBySeverity, so a project that considers one severity more serious has no supported way to say so when loading.

ScoreTable is a data class, so a caller could already copy it with a different map. That is a poor route for values that probably come from a project's settings. A plain copy accepts anything: a key "hgih" would sit unused in the map while "high" kept its old points, and nobody would be told. I prefer a method on the table that merges and checks, with loadTable passing its new optional argument through it. Changing the resource format instead would not help, since the resource still ships with the build.

Take a bundled table with high at 5.0 and low at 1.0. At present points("high") gives 5.0 whatever the project wants. With an override of high to 8.0, points("high") gives 8.0 and points("low") stays 1.0, because the merge replaces only the named keys. An override for "hgih" throws an IllegalArgumentException saying "Unknown severity: hgih. The table has high, low." I refuse unknown names rather than adding them, because a typo is far likelier than a deliberate new severity. Severity names match exactly, as they do in points, so "High" is refused too. NaN, infinities and negative numbers are refused as well; zero is allowed, since it is a sensible way to make a severity cost nothing.

The stamp matters here. It hashes start, floor, cap, decimals and the severities text, which presumably spells out every severity with its points. FileScorer mixes table.stamp into its own fingerprint, so adjusted points must yield another stamp or older scores could look current. Because the merge returns a new ScoreTable and leaves the receiver alone, the stamp is computed from the adjusted map. LintSnapshotFactory and ReviewHealthService each default to their own ScoreTable.loadTable() call; those calls still compile and get a table with the bundled points. Whoever later passes overrides should give both the same ones, or their stamps will disagree.

Tests should pin down that loading with no overrides equals loading with an empty map, stamp included. They should also show that overriding one severity changes its points and the stamp while the others keep theirs, and that the table the method is called on is untouched. An override equal to the bundled value should leave the stamp as it was. Finally, an unknown name, a negative number and NaN should each throw, and zero should be accepted.

@@ -27,6 +27,28 @@
         fingerprint("$start|$floor|$cap|$decimals|$severities")
     }
 
+    /**
+     * A new table in which [overrides] replace the points of the severities they name. All else,
+     * including the points of the other severities, is kept.
+     *
+     * @throws IllegalArgumentException if a severity is not in this table, or if its points are
+     *   negative or not finite.
+     */
+    fun withPoints(overrides: Map<String, Double>): ScoreTable {
+        // An unknown name is most likely a typo, and would otherwise have no visible effect.
+        val unknown = overrides.keys - pointsBySeverity.keys
+        require(unknown.isEmpty()) {
+            "Unknown severity: ${unknown.sorted().joinToString()}. " +
+                "The table has ${pointsBySeverity.keys.sorted().joinToString()}."
+        }
+        for ((severity, value) in overrides) {
+            require(value.isFinite() && value >= 0.0) {
+                "Points for $severity must be a finite number of at least 0, but were $value."
+            }
+        }
+        return copy(pointsBySeverity = pointsBySeverity + overrides)
+    }
+
     /** Points for [severity], or null when it is null or not in the table. */
     fun points(severity: String?): Double? = severity?.let { pointsBySeverity[it] }
 
@@ -49,9 +71,11 @@
                 .joinToString("") { "%02x".format(it) }
 
         /**
+         * The bundled table, with [overrides] applied as in [withPoints].
+         *
          * Each call reads and parses the resource again, and nothing is cached.
          */
-        fun loadTable(): ScoreTable {
+        fun loadTable(overrides: Map<String, Double> = emptyMap()): ScoreTable {
             // The leading slash resolves the path from the classpath root.
             val file = ScoreTable::class.java.getResource(RESOURCE)
                 ?: error("$RESOURCE is missing from the build.")
@@ -60,6 +84,7 @@
                 Stored::class.java,
             )
             return ScoreTable(data.start, data.floor, data.cap, data.decimals, data.points)
+                .withPoints(overrides)
         }
     }
 }
